Every friend row has a section-letter label, but the list never fills it in. It shows whatever the layout holds, on every row, so the list has no alphabetical headers. Each row should show the letter of its displayed name (A–Z, or "#" for anything else) only when it starts a new group. Rows that continue the group before them should hide the label.

Names that are blank, or start with "i" on a device set to a Turkish-style locale, must not crash the list or be filed under the wrong letter.

The adapter's view holder has four fields. Three of them are filled in `getView`: the name, the avatar and the call button. The fourth, `initialView`, is looked up from `R.id.catalog` when a row is inflated and never touched again. The class also has a private `getSectionLetter` that nothing calls. Together these show that the section header was planned and never wired up. Today every row shows the catalog label exactly as the layout inflates it, and a recycled row keeps whatever state it had, so the letter never matches the friend.

The goal is the usual contact-list behaviour. A row whose letter differs from the previous row's letter shows the letter, and the first row always does. A row with the same letter as the one above hides the label, so each group gets one header. Hiding should use `View.GONE` rather than clearing the text, so grouped rows don't keep an empty strip where the header would be. Because rows are recycled, both branches must set the visibility every time. If only the hide branch set it, a recycled header row would keep its letter on a row that should have none.

The letter should come from the displayed text, so it agrees with what the user reads. The name logic already picks the remark name, then the nickname, then the Tmap id. I move that choice into one private helper that returns the chosen string. `getView` can then set the name and work out the section from the same value. It must also apply that choice to the previous friend in the list to find that row's letter, and a shared helper keeps the two from drifting apart. The name view shows exactly what it shows now; only the place where the choice is made moves.

I considered remembering the previous row's letter in a field while binding, but that depends on bind order. A `ListView` binds rows out of order when scrolling up or jumping. Recomputing the previous friend's letter from `this.friends.get(position - 1)` costs one more name lookup and section-letter computation per bind and depends only on the data, so I take that.

`getSectionLetter` has two flaws that matter once it is actually called. Its comment admits that blank text makes `substring` throw. A friend whose remark name and nickname are empty and whose Tmap id is empty or all spaces would therefore crash the list mid-scroll. If the id is null it would throw a null pointer exception instead. Such a friend belongs under "#", the same bucket as digits and other non-letters, and the fixed method returns "#" for null or blank text before trimming and cutting.

The second flaw is that `toUpperCase()` uses the device's default locale. Under a Turkish-style locale, "i" upper-cases to a dotted capital I. That character fails the `[A-Z]` match, so "ivy" would land under "#" instead of "I". Using `Locale.ROOT` gives plain ASCII upper-casing for the letters the regex accepts. It needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

Two examples with the new lines. Take the list remark "amy", nickname "Bob", nickname "ben", then a friend with only Tmap id "9527". Today all four rows show the catalog label unchanged from the layout. With the fix, row 0 shows "A". Row 1 shows "B" because its letter differs from row 0's. Row 2 hides the label because "ben" also gives "B". Row 3 shows "#" because "9" fails the letter match. The second example is a lone friend whose remark name and nickname are empty and whose Tmap id is "   ". Today that friend's label is still the layout's. If `getSectionLetter` were called as written, it would throw `StringIndexOutOfBoundsException`. With the fix the row shows "#".

Grouping follows the list order exactly as given. The adapter keeps the caller's list reference in both the constructor and `setFriends`, and it does not sort. Sorting here would change the row positions the click listener reports, and the calling search screen probably relies on those positions to index its own filtered list. So an unsorted list shows a header at every change of letter, which is honest but repetitive. A list sorted by display name gives one header per letter. I add a sentence to the `setFriends` comment so callers know the headers depend on their ordering. The class comment also gets a sentence describing the section letters, since it currently lists everything a row shows except this.

Names in Chinese characters, or other names whose first character is not a Latin letter, fall under "#". That is the existing contract of `getSectionLetter`, and I leave it alone. Deriving letters from a romanisation would need data or libraries the adapter does not have.

`initialView` is fetched from the inflated layout exactly as the other views are, and the comment in `getView` already requires the ids and holder fields to match. So I treat it as present, like `nameView`, and add no null check. The avatar and call-button code stays as it is. `PositionClickListener` still receives the same position, so callers of `setListener` see no change.

A test should pin down a few cases. Binding positions 0 through 3 of the example list must leave the labels visible with "A", visible with "B", gone, and visible with "#". Rebinding a recycled header row as a non-header row must hide its label. A friend with an empty remark name, an empty nickname and a blank or null Tmap id must bind without throwing and show "#". `getSectionLetter("ivy")` must return "I" even with the default locale set to Turkish. Binding position 2 before position 1 must give the same result as binding in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Friend objects, one row each, with a display name, an avatar unless avatars are
  * disabled, and a call button. The name prefers the remark name, then the nickname, then the Tmap
- * id. Only the call button handles clicks: it passes its row position to the
- * OnFriendClickListener, if one is set.
+ * id. A row whose section letter (A-Z from the display name, "#" otherwise) differs from the row
+ * before it shows that letter above it; rows continuing the same section hide it. Only the call
+ * button handles clicks: it passes its row position to the OnFriendClickListener, if one is set.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvevex.tmap.view.custom.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -45,7 +47,8 @@
      */
     public void setFriends(List<Friend> friends) {
         // Keeps the given list reference and redraws. The list must not be null, because getCount
-        // reads its size.
+        // reads its size. Section letters follow the list's own order, so a list sorted by display
+        // name shows one letter per section.
         this.friends = friends;
         notifyDataSetChanged();
     }
@@ -92,12 +95,17 @@
         }
 
         // 填充view:首先显示备注名字、如果备注名字为空显示昵称、如果昵称为空显示Tmap号
-        if (!TextUtils.isEmpty(friend.getRemarkName())) {
-            holder.nameView.setText(friend.getRemarkName());
-        } else if (!TextUtils.isEmpty(friend.getNickname())) {
-            holder.nameView.setText(friend.getNickname());
+        String displayName = getDisplayName(friend);
+        holder.nameView.setText(displayName);
+
+        // 分组字母:只在每组的第一个条目显示,同组后续条目隐藏。两种情况都要设置,因为条目会被复用
+        String letter = getSectionLetter(displayName);
+        if (position == 0
+                || !letter.equals(getSectionLetter(getDisplayName(this.friends.get(position - 1))))) {
+            holder.initialView.setVisibility(View.VISIBLE);
+            holder.initialView.setText(letter);
         } else {
-            holder.nameView.setText(friend.getTmapId());
+            holder.initialView.setVisibility(View.GONE);
         }
         // A new PositionClickListener on each bind replaces the one from any earlier row, so a
         // recycled call button reports this row.
@@ -110,10 +118,26 @@
         return convertView;
     }
 
+    /**
+     * 显示名字:首先是备注名字、如果备注名字为空是昵称、如果昵称为空是Tmap号
+     */
+    private String getDisplayName(Friend friend) {
+        if (!TextUtils.isEmpty(friend.getRemarkName())) {
+            return friend.getRemarkName();
+        } else if (!TextUtils.isEmpty(friend.getNickname())) {
+            return friend.getNickname();
+        } else {
+            return friend.getTmapId();
+        }
+    }
+
     private String getSectionLetter(String text) {
-        // Trims the text, then uppercases its first character. " amy" gives "A" and "9z" gives
-        // "#". Blank text makes substring throw.
-        String letter = text.trim().substring(0, 1).toUpperCase();
+        // Trims the text, then uppercases its first character independent of the device locale.
+        // " amy" gives "A", "ivy" gives "I" and "9z" gives "#". Null or blank text gives "#".
+        if (text == null || text.trim().isEmpty()) {
+            return "#";
+        }
+        String letter = text.trim().substring(0, 1).toUpperCase(Locale.ROOT);
         if (letter.matches("[A-Z]")) {
             return letter;
         } else {
